The join test switches the default locale to Turkish and, in its cleanup, puts back only the general default. Restoring the general default also overwrites the display and format category defaults. If the JVM started with those categories set differently, every later test in the same JVM runs with locale categories it did not start with, despite the comment promising a full restore.

The cleanup should return each category exactly as it was. The check should also cover Azerbaijani, the other locale that uppercases "i" to a dotted capital. Finally, a test should pin that the restore really happens.

Today the join test reads `Locale.getDefault()` into `previous` and calls `Locale.setDefault(new Locale("tr", "TR"))`. It runs its assertions, then calls `Locale.setDefault(previous)` in a finally block. The comment there says this restores the default so later tests do not run under the Turkish locale. That part is true.

What the comment glosses over is how `Locale.setDefault(Locale)` works in the standard library. It changes the general default and also sets the DISPLAY and FORMAT category defaults to the same value. So the restore call does not undo the test. It flattens all three slots onto whatever the general default was.

Take a JVM whose general default is en_US and whose FORMAT category is de_DE, as happens when the format language is configured separately. Before the join test, FORMAT is de_DE. During the test it is tr_TR. After the finally block it is en_US. Any later test that formats numbers or dates through the FORMAT category then sees different output from the one it would see if run alone. That is an order-dependent leak caused by the cleanup itself.

The fix is to save the general default and both category defaults before switching. I then restore them in the right order. `Locale.setDefault(previous)` has to come first, because it overwrites both categories. Only after it can `Locale.setDefault(Locale.Category.DISPLAY, …)` and `Locale.setDefault(Locale.Category.FORMAT, …)` put the saved category values back. Reversing that order would reintroduce the bug, so I want a comment to say why the order is what it is.

Rather than inline six saves and restores in the join test, I put the switch-and-restore logic in one private helper. The helper takes a locale and a block of assertions. Java's standard functional interfaces do not allow a checked exception, and the join assertions call `getString` and `getInt`, which throw `JSONException`. So I declare a small private nested interface whose single method throws `Exception`. It stays private, so nothing outside the class can come to rely on it.

The helper also makes the second locale cheap. The test name promises the room is uppercased "whatever the locale". The standard library's `toUpperCase` applies the dotted-capital rule for Azerbaijani exactly as for Turkish. Under a locale-sensitive implementation, "kiwi" becomes "KİWİ" in both tr_TR and az_AZ, while a locale-independent one gives "KIWI" in both. Running the same assertions under both locales sharpens the check without loosening any expectation.

The assertions move into their own method, unchanged: type "join", protocol 1, room "KIWI", session key "s3cret", trimmed name "Mona", device id "device-1", and the join URL with the uppercased room and the untouched key. The test method just calls the helper twice with a method reference to that method. The test name stays the same. The comment about the dotted capital stays, extended with one sentence on Azerbaijani.

I considered restoring only FORMAT, since that is the category most likely to affect other tests. DISPLAY leaks just the same, though, and restoring both costs one more line. I also considered saving the categories inside the join test and not in a helper. But then the restoration logic would have no test of its own, and any future locale-switching test would have to copy it correctly.

The helper needs a test of its own, because the bug is in test plumbing that no production assertion exercises. The new test gives each category a distinct locale before calling the helper: DISPLAY to Locale.JAPAN and FORMAT to Locale.GERMANY. It saves the real category values first and restores them in its own finally block.

Inside the helper's block, the test asserts that both categories read tr_TR, which pins that the switch reaches every category. After the helper returns, it asserts that DISPLAY is again Locale.JAPAN and FORMAT is again Locale.GERMANY. With the old restore, both would have come back as the general default. The test only touches categories, and the helper restores the general default itself, so nothing leaks from this test either.

Edge cases are few. If an assertion inside the block fails, the finally block in the helper still restores all three values before the failure propagates, just as the old finally did for the general default. The header comment describes the second test as running under "a Turkish default locale" and lists only three tests. It has to mention Azerbaijani and the new restoration test so it stays true. No builder, expected JSON string or other assertion in the file changes.

@@ -1,10 +1,12 @@
 /*
  * Checks that the PartyProtocol builders produce the exact JSON text the TV reads, comparing each
  * message's toString with an expected string. Messages that take no argument are checked through
- * one table in which each must hold only its type. A second test runs join under a Turkish default
- * locale to pin how the room code and the name are normalised, and a third checks that a council
- * proposal keeps its team order. The Robolectric runner supplies the Android framework, including
- * the org.json classes used here.
+ * one table in which each must hold only its type. A second test runs join under the Turkish and
+ * the Azerbaijani default locales, whose uppercasing of "i" differs from English, to pin how the
+ * room code and the name are normalised; a third checks that a council proposal keeps its team
+ * order, and a fourth checks that switching the default locale for a check puts every locale
+ * category back as it was. The Robolectric runner supplies the Android framework, including the
+ * org.json classes used here.
  */
 package com.melvodex.party.core;
 
@@ -24,6 +26,13 @@
      * Every test uses this same shared instance.
      */
     private final PartyProtocol protocol = PartyProtocol.INSTANCE;
+
+    /**
+     * A block of assertions to run while the default locale is switched.
+     */
+    private interface LocaleCheck {
+        void run() throws Exception;
+    }
 
     @Test
     public void buildersGiveTheMessagesTheTvReads() throws Exception {
@@ -67,27 +76,24 @@
 
     @Test
     public void joinUpperCasesTheRoomWhateverTheLocaleAndTrimsTheName() throws Exception {
-        Locale previous = Locale.getDefault();
         // In Turkish, uppercasing "i" by the locale gives a dotted capital İ, so "kiwi" would
         // become "KİWİ"; expecting "KIWI" proves the room code is uppercased independently of the
-        // locale.
-        Locale.setDefault(new Locale("tr", "TR"));
-        try {
-            JSONObject join = protocol.join("kiwi", "s3cret", "  Mona  ", "device-1");
-            assertEquals("join", join.getString("type"));
-            assertEquals(1, join.getInt("protocol"));
-            assertEquals("KIWI", join.getString("room"));
-            assertEquals("s3cret", join.getString("sessionKey"));
-            // The spaces around the name are removed.
-            assertEquals("Mona", join.getString("name"));
-            assertEquals("device-1", join.getString("deviceId"));
-            // The join link carries the uppercased room code and the session key unchanged.
-            assertEquals("https://play.lobby.example/r/KIWI?s=s3cret", protocol.joinUrl("kiwi", "s3cret"));
-        } finally {
-            // Restores the default so later tests in the same JVM don't run under the Turkish
-            // locale.
-            Locale.setDefault(previous);
-        }
+        // locale. Azerbaijani follows the same rule, so it is checked as well.
+        withDefaultLocale(new Locale("tr", "TR"), this::assertJoinNormalises);
+        withDefaultLocale(new Locale("az", "AZ"), this::assertJoinNormalises);
+    }
+
+    private void assertJoinNormalises() throws Exception {
+        JSONObject join = protocol.join("kiwi", "s3cret", "  Mona  ", "device-1");
+        assertEquals("join", join.getString("type"));
+        assertEquals(1, join.getInt("protocol"));
+        assertEquals("KIWI", join.getString("room"));
+        assertEquals("s3cret", join.getString("sessionKey"));
+        // The spaces around the name are removed.
+        assertEquals("Mona", join.getString("name"));
+        assertEquals("device-1", join.getString("deviceId"));
+        // The join link carries the uppercased room code and the session key unchanged.
+        assertEquals("https://play.lobby.example/r/KIWI?s=s3cret", protocol.joinUrl("kiwi", "s3cret"));
     }
 
     @Test
@@ -97,4 +103,46 @@
         // The ids stay in the order given (p3, p1, p2) rather than being sorted.
         assertEquals("[\"p3\",\"p1\",\"p2\"]", propose.getJSONArray("teamIds").toString());
     }
+
+    @Test
+    public void switchingTheLocaleRestoresEveryCategory() throws Exception {
+        Locale previousDisplay = Locale.getDefault(Locale.Category.DISPLAY);
+        Locale previousFormat = Locale.getDefault(Locale.Category.FORMAT);
+        // Give each category its own locale, as a JVM started with separate display and format
+        // settings would have, so a restore through the general default alone would be caught.
+        Locale.setDefault(Locale.Category.DISPLAY, Locale.JAPAN);
+        Locale.setDefault(Locale.Category.FORMAT, Locale.GERMANY);
+        try {
+            withDefaultLocale(new Locale("tr", "TR"), () -> {
+                assertEquals(new Locale("tr", "TR"), Locale.getDefault(Locale.Category.DISPLAY));
+                assertEquals(new Locale("tr", "TR"), Locale.getDefault(Locale.Category.FORMAT));
+            });
+            assertEquals(Locale.JAPAN, Locale.getDefault(Locale.Category.DISPLAY));
+            assertEquals(Locale.GERMANY, Locale.getDefault(Locale.Category.FORMAT));
+        } finally {
+            Locale.setDefault(Locale.Category.DISPLAY, previousDisplay);
+            Locale.setDefault(Locale.Category.FORMAT, previousFormat);
+        }
+    }
+
+    /**
+     * Runs the check with the given locale as the default for every category, then puts the general
+     * default and the display and format defaults back separately. Setting the general default also
+     * overwrites both categories, so the categories are restored after it.
+     */
+    private static void withDefaultLocale(Locale locale, LocaleCheck check) throws Exception {
+        Locale previous = Locale.getDefault();
+        Locale previousDisplay = Locale.getDefault(Locale.Category.DISPLAY);
+        Locale previousFormat = Locale.getDefault(Locale.Category.FORMAT);
+        Locale.setDefault(locale);
+        try {
+            check.run();
+        } finally {
+            // Restores the defaults so later tests in the same JVM don't run under the switched
+            // locale, nor with display or format categories other than the ones they started with.
+            Locale.setDefault(previous);
+            Locale.setDefault(Locale.Category.DISPLAY, previousDisplay);
+            Locale.setDefault(Locale.Category.FORMAT, previousFormat);
+        }
+    }
 }
